The offload status DAO writes a VM's offload state as the state's toString, but reads it back with valueOf, which matches on the constant's name. The two forms only agree as long as no constant overrides toString. Worse, a stored text that names no constant makes a read fail with an unchecked IllegalArgumentException. That exception bypasses the DAO's VmcliDBException contract and leaves the statement open. Stored states should read back as exactly the constant that was written, and an unreadable state should fail like any other database error.

This DAO keeps one row per VM of a backup in vmcli.offload_status, and the offload_state column holds text. On the write side, insertOffloadState and updateOffloadState convert the VMState's state with `s.getOffloadState() == null ? null : s.getOffloadState().toString()`. updatePendingsToFailed binds `TAPE_BACKUP_FAILED.toString()` and `TAPE_BACKUP_PENDING.toString()`, and findOffloadStatesByStatus filters on `state.toString()`. Every path that puts a state into SQL uses toString.

The read path is the odd one out. find takes the fifth column and hands it to `OffloadConstants.OFFLOAD_STATES.valueOf(rs.getString(5))`. valueOf matches against the constant's declared name, not its toString. For an enum that keeps the default toString the two are the same text, and everything round-trips. But nothing in this file fixes that assumption in place. If a constant ever gets its own toString, every row written through insert or update with that constant stops reading back.

The second problem is what happens when the text matches nothing. The comment in find already says so: valueOf throws IllegalArgumentException, and the surrounding `catch (SQLException e)` does not catch it. The exception therefore escapes find, findOffloadState, findOffloadStateByVMname and findOffloadStatesByStatus as an unchecked exception, although all of them declare VmcliDBException. On that path the `ps.close()` after the loop is never reached, so the prepared statement stays open on the connection.

Take a row whose offload_state holds text that is no constant's stored form, for example left by a hand edit or by an older enum. Today findOffloadState for that backup id and VM name throws IllegalArgumentException out of the DAO and leaves the statement unclosed. After the fix the same call throws VmcliDBException, its cause is an SQLException whose message names the offending text, and the statement is closed before the exception leaves find.

The fix has to match the stored format, not move it. Rows already on disk were written with toString, and the column is data that other runs depend on, so the reading side is what changes. I want a private helper that walks OFFLOAD_STATES.values() and returns the constant whose toString equals the column text. When nothing matches, it throws an SQLException carrying that text. Throwing SQLException instead of building a VmcliDBException directly means the existing catch wraps it with the same `new VmcliDBException(e)` the file already uses, so there is no new exception constructor and no second wrapping path.

I also considered the opposite change: keep valueOf and switch every writer to name(). That alters what gets stored for any constant with a custom toString. It breaks rows already written and any other reader of the table, so it is ruled out. I likewise rejected trying valueOf first and falling back to a toString scan. Writers have only ever stored toString, so a match on the name alone would accept text this DAO never wrote.

For valid rows under the enum as it probably stands today, the behaviour is the same. With the default toString, a row holding TAPE_BACKUP_PENDING reads back as the constant TAPE_BACKUP_PENDING, just as valueOf gave. The only cost is a linear scan over a handful of constants per row, which is negligible next to the query.

To keep the stored form defined in one place, I also want a small helper for the writing direction. It maps a state to its column text, and a null state maps to SQL NULL. insertOffloadState and updateOffloadState currently repeat the null-check-then-toString expression inline, and both will call that helper. updatePendingsToFailed will bind its two constants through it as well. For non-null constants that yields exactly the same toString as now, so the SQL it binds is unchanged. The comment there about parameter order still holds. The insert comment about a null state being stored as SQL NULL and left unset on read also stays true, because the helper keeps that mapping and find still skips the setter when the column is NULL.

I leave findOffloadStatesByStatus binding `state.toString()` directly. Routing it through the null-tolerant helper would turn a null argument from a NullPointerException into an empty result. That is a behaviour change nobody is asking for, and its comment saying it matches by the same form insert and update write remains accurate.

The null check in find stays as it is. I keep `if (state != null)` rather than always calling the setter with the mapped value. The three-argument VMState constructor may well give the state a default, and the current code deliberately leaves whatever it set in place when the column is NULL. Calling the setter with null could quietly change that.

On closing: once a bad text raises an SQLException from inside the loop, control jumps to the catch and the `ps.close()` after the loop is skipped, exactly as with the unchecked exception today. So find needs the statement declared outside the try, and the catch needs to close it quietly before rethrowing. A failure while closing there must not replace the exception that explains why the read failed. A private quiet-close helper that ignores an SQLException from close and tolerates a statement that was never prepared covers that. The success path still calls `ps.close()` inside the try as before, so a close failure after a good read still surfaces as VmcliDBException. I am not reworking statement handling in execute or insertOffloadState. Their failure paths are untouched by this change and belong to a separate cleanup.

The file's header comment has to follow. It currently says reads map the text back by name and writes store toString, which describes the mismatch as if it were the contract. It will instead say that reads map the text to the constant whose toString it is, and that text matching no constant fails with a VmcliDBException. The inline comment in find about valueOf and the uncaught IllegalArgumentException becomes false and gets replaced with one describing the toString match and the SQLException route.

Callers such as DaoFactory only construct the DAO with a connection, and no public signature changes. The one difference a caller can notice is on corrupt data: an unknown stored state now surfaces as the checked VmcliDBException the interface already declares, instead of an IllegalArgumentException.

Tests should pin down the round trip and the failure. Each OFFLOAD_STATES constant inserted through insertOffloadState should come back as the same constant from findOffloadState and from findOffloadStatesByStatus. A row inserted with a null state should read back with the state left as the constructor made it. A row whose offload_state is set directly to text that is no constant's toString should make findOffloadState throw VmcliDBException with an SQLException cause, and the connection should still be usable for a following query. updatePendingsToFailed should still turn pending rows into rows that findOffloadStatesByStatus returns under TAPE_BACKUP_FAILED.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads VMState rows of vmcli.offload_status, each identified by backup id and VM name.
  * Reads go through find, which binds exactly two string parameters and turns each row into a
- * VMState, mapping the stored offload_state text back to an OFFLOAD_STATES constant by name.
- * Writes store the constant's toString, and updates go through execute, which binds any number of
+ * VMState, mapping the stored offload_state text back to the OFFLOAD_STATES constant whose toString
+ * it is. Writes store that same toString, and a text that is the stored form of no constant fails the
+ * read with a VmcliDBException like any other database error. Updates go through execute, which binds
+ * any number of
  * strings in order. An UPDATE that matches no row changes nothing and reports nothing, so a VM's
  * row must be inserted before updateOffloadState can affect it.
  */
@@ -79,7 +81,7 @@
 			ps.setString(4, s.getVmInstanceUuid());
 			// A null state is stored as SQL NULL, and find leaves the state unset when it reads
 			// such a row back.
-			ps.setString(5, s.getOffloadState() == null ? null : s.getOffloadState().toString());
+			ps.setString(5, toColumn(s.getOffloadState()));
 			ps.setString(6, s.getTsmBackupId());
 			ps.execute();
 			ps.close();
@@ -99,7 +101,7 @@
 		// name gets the new values.
 		execute("UPDATE vmcli.offload_status SET vminstanceuuid=?, offload_state=?, tsm_backup_id=? "
 				+ "WHERE backup_id=? AND vmname=?", s.getVmInstanceUuid(),
-				s.getOffloadState() == null ? null : s.getOffloadState().toString(), s.getTsmBackupId(),
+				toColumn(s.getOffloadState()), s.getTsmBackupId(),
 				s.getBackupId(), s.getVmName());
 	}
 
@@ -111,8 +113,8 @@
 		mLog.debug("update pending offload states of backupId=" + backupId + " to failed");
 		// The parameters are, in order, the new state, the backup id and the state to replace.
 		execute("UPDATE vmcli.offload_status SET offload_state=? WHERE backup_id=? AND offload_state=?",
-				OffloadConstants.OFFLOAD_STATES.TAPE_BACKUP_FAILED.toString(), backupId,
-				OffloadConstants.OFFLOAD_STATES.TAPE_BACKUP_PENDING.toString());
+				toColumn(OffloadConstants.OFFLOAD_STATES.TAPE_BACKUP_FAILED), backupId,
+				toColumn(OffloadConstants.OFFLOAD_STATES.TAPE_BACKUP_PENDING));
 	}
 
 	private void execute(final String sql, final String... params) throws VmcliDBException {
@@ -131,8 +133,9 @@
 
 	private List<VMState> find(final String sql, final String p1, final String p2) throws VmcliDBException {
 		List<VMState> results = new LinkedList<VMState>();
-		try {
-			PreparedStatement ps = con.prepareStatement(sql);
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(sql);
 			ps.setString(1, p1);
 			ps.setString(2, p2);
 			ResultSet rs = ps.executeQuery();
@@ -141,18 +144,57 @@
 				// constructor; the other three are set one by one.
 				VMState s = new VMState(rs.getLong(1), rs.getString(2), rs.getString(3));
 				s.setVmInstanceUuid(rs.getString(4));
-				if (rs.getString(5) != null) {
-					// valueOf needs the exact constant name, and a text that matches no constant
-					// throws IllegalArgumentException, which the SQLException catch does not wrap.
-					s.setOffloadState(OffloadConstants.OFFLOAD_STATES.valueOf(rs.getString(5)));
+				String state = rs.getString(5);
+				if (state != null) {
+					// The text is matched against the constants' toString, the form insert and
+					// update write. A text that matches no constant raises an SQLException, so
+					// the read fails with a VmcliDBException like any other database error.
+					s.setOffloadState(toState(state));
 				}
 				s.setTsmBackupId(rs.getString(6));
 				results.add(s);
 			}
 			ps.close();
 		} catch (SQLException e) {
+			// A failure while reading rows skips the close above, so the statement is closed
+			// here before the exception is passed on.
+			closeQuietly(ps);
 			throw new VmcliDBException(e);
 		}
 		return results;
 	}
+
+	/**
+	 * @return the text stored in the offload_state column for the state, <code>null</code> (SQL
+	 *         NULL) for a <code>null</code> state.
+	 */
+	private static String toColumn(final OFFLOAD_STATES state) {
+		return state == null ? null : state.toString();
+	}
+
+	/**
+	 * Maps a stored offload_state text back to the constant whose toString it is, the inverse of
+	 * toColumn for a non-null state.
+	 *
+	 * @throws SQLException if the text is the stored form of no constant
+	 */
+	private static OFFLOAD_STATES toState(final String text) throws SQLException {
+		for (OFFLOAD_STATES state : OFFLOAD_STATES.values()) {
+			if (state.toString().equals(text)) {
+				return state;
+			}
+		}
+		throw new SQLException("unknown offload state '" + text + "' in vmcli.offload_status");
+	}
+
+	private static void closeQuietly(final PreparedStatement ps) {
+		if (ps == null) {
+			return;
+		}
+		try {
+			ps.close();
+		} catch (SQLException e) {
+			// The exception that made the read fail is the one the caller needs to see.
+		}
+	}
 }
